The plugin-instrumented app test covers one configuration only: application id "sample-app-id", one class that is both a click and a location listener, and one button text. Because the id and the text are each checked with a single value, the test cannot tell whether the reported application id really follows the plugin configuration or happens to match. It also never checks a listener that reports touches without any location. I want a second scenario with a different application id, a click-only class and another button text. It should reuse the same compile, instrument and load path rather than copying it.

Today the test class has a single method that does four jobs in a row. It writes and compiles a source file for sample.Screen. It builds an Instrumentor with the user action, location and agent configuration factories. It wraps the compiled classes in a class loader that instruments every class whose name starts with "sample." or "com.dynatrace.". Finally it starts the agent, drives the listener and reads the events back from Core.GUARDED_EVENT_DISPATCHER by reflection. The application id "sample-app-id" is written into the AutoStartTransformation.BuilderConfiguration and checked again in the assertion as the prefix "app=sample-app-id ".

That is the weakness. With one configuration value and one expected value that are the same literal, the assertion would pass just as well if that id came from anywhere else. One run cannot tell "the id comes from the plugin configuration" apart from "the id happens to be this string". The same holds for the action name: the filter looks for the literal "Touch on Send", and "Send" is the only text ever set on a button. A second run with different values is what turns these checks into evidence.

The second gap is the shape of the app class. Screen implements both View.OnClickListener and LocationListener, so the only case exercised is a touch that follows a location update. A class that only handles clicks is probably the most common listener an app has. The instrumentation has to handle it without any location callback present. Nothing today checks that such a class loads through the instrumenting loader and still reports its touch with the configured id.

Copying the whole method for a second case would double about fifty lines of setup: the compiler call, the class path lookup, the Instrumentor builder and the anonymous loader with its locking and findLoadedClass handling. Any later fix to the loader would then have to be made twice. So I want the existing steps turned into small helpers that both tests call. Each helper keeps its comments, since those comments explain why the loader is built the way it is.

The compile step becomes a helper that takes the simple class name and the source text. It writes sample/<name>.java under the temporary folder, compiles it against the surefire or java.class.path class path and asserts that the compiler returns 0. It returns the URLClassLoader whose parent is the test's loader. It needs the instance field folder, so it stays an instance method and throws IOException, which covers both Files.writeString and toURL. The TemporaryFolder rule gives each test method a fresh folder, so the two tests never see each other's sources or class files.

The instrumenting step becomes a static helper that takes the compiled loader and the application id. Only the id varies; the beacon address, the boolean flag and the PresetConfiguration stay as they are. The anonymous ClassLoader captures compiled and instrumentor, which are a parameter and a local that is never reassigned, so the capture compiles in a static method as well. I declare it as throwing Exception because I would rather not depend on what the builder's build method declares.

Agent start-up becomes a helper that loads Callback through the app loader and invokes onCreate with the Robolectric application, exactly as now. Creating a Button with a text becomes a tiny helper. Reading the events becomes a helper that takes the button text and returns the first event containing "\"action.name\":\"Touch on " + text + "\"". If there is none, it returns the whole event list as a string. That fallback is what the existing comment above the stream describes, and it stays true: the returned value is still what ends up as the assertion message.

The existing test keeps its meaning. It compiles the same Screen source, instruments with "sample-app-id", starts the agent and sets latitude 48.3069 and longitude 14.2858. It calls onLocationChanged and then clicks a button with the text "Send". The assertion is unchanged: the action must start with "app=sample-app-id " and contain "latitude=48.31, longitude=14.29". For that input, the filter now builds the same string it used to hold as a literal, "\"action.name\":\"Touch on Send\"", so it picks the same event as before.

The new test compiles a class named Form that implements only View.OnClickListener. Its source imports just android.view.View, because a location import would be unused. The test instruments it with "other-app-id", starts the agent and clicks a button with the text "Cancel". Then it asserts that the event found for "Touch on Cancel" starts with "app=other-app-id ". If the id were not taken from the configuration, the prefix would differ. If the click were not instrumented, no event would match, the helper would return the event list, and the startsWith check would fail with that list as its message. Both failures show the reason directly.

I do not assert that the Form event lacks "latitude=". Whether the agent leaves location fields out or writes them empty when no location has arrived is a detail of the agent's event format. Pinning it here would make the test fail for reasons that have nothing to do with the plugin. The prefix check together with the name filter already shows what this case is for.

Isolation between the two tests rests on the loader design that already exists. Every "com.dynatrace." class, Core included, is defined again by each app loader, so the static GUARDED_EVENT_DISPATCHER of one test is a different field from the other's. The events of the Screen test therefore cannot leak into the Form test or the other way round, whatever order JUnit picks. This is why the comment about Core being "a different class from the test's own Core" still holds inside the event helper.

Class names stay inside the "sample." package on purpose. The app loader only instruments names with that prefix or "com.dynatrace.", so a class compiled under another package would load from the parent without instrumentation and would report nothing. Both sources therefore declare package sample, and the compile helper puts the file under sample/.

The class comment speaks of a single app class compiled here. With two, that sentence becomes slightly off, so I reword it to cover app classes in general while keeping what it says about the plugin configuring the agent. No new imports are needed, since Button, Path, Files, URL, URLClassLoader and List are already imported and still used. The public test method name stays the same, so any filter or report that refers to it keeps working.

@@ -33,7 +33,7 @@
 import java.util.List;
 import javax.tools.ToolProvider;
 
-/** An app class compiled here and instrumented by the plugin runs on the agent stand-in, which the plugin configured. */
+/** App classes compiled here and instrumented by the plugin run on the agent stand-in, which the plugin configured for each test. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginInstrumentedAppTest {
     @Rule
@@ -41,11 +41,48 @@
 
     @Test
     public void instrumentedListenerReportsItsActionWithTheConfiguredApplicationId() throws Exception {
-        Path source = folder.getRoot().toPath().resolve("sample/Screen.java");
+        ClassLoader app = instrumentedApp(compile("Screen", "package sample; import android.view.View; import android.location.*;"
+                + " public class Screen implements View.OnClickListener, LocationListener {"
+                + " public void onClick(View v) {} public void onLocationChanged(Location l) {} }"), "sample-app-id");
+
+        // the agent's auto start, which the plugin puts into Application.onCreate, then the user's location and touch
+        startAgent(app);
+        // Screen is loaded through the instrumenting loader, so its listener calls run the
+        // instrumented bodies.
+        Object screen = app.loadClass("sample.Screen").getConstructor().newInstance();
+        Location location = new Location("gps");
+        // Rounded to two decimals, these become the expected 48.31 and 14.29.
+        location.setLatitude(48.3069);
+        location.setLongitude(14.2858);
+        ((LocationListener) screen).onLocationChanged(location);
+        ((View.OnClickListener) screen).onClick(button("Send"));
+
+        String action = touchAction(app, "Send");
+        // The action name comes from the button's text, "Send", and the application id from the
+        // plugin configuration.
+        assertTrue(action, action.startsWith("app=sample-app-id ") && action.contains("latitude=48.31, longitude=14.29"));
+    }
+
+    @Test
+    public void clickOnlyListenerReportsItsActionWithAnotherConfiguredApplicationId() throws Exception {
+        ClassLoader app = instrumentedApp(compile("Form", "package sample; import android.view.View;"
+                + " public class Form implements View.OnClickListener { public void onClick(View v) {} }"), "other-app-id");
+
+        startAgent(app);
+        Object form = app.loadClass("sample.Form").getConstructor().newInstance();
+        ((View.OnClickListener) form).onClick(button("Cancel"));
+
+        String action = touchAction(app, "Cancel");
+        // A second id shows that the application id follows the plugin configuration, and a
+        // listener without location still gets its touch reported.
+        assertTrue(action, action.startsWith("app=other-app-id "));
+    }
+
+    /** Compiles one class of the package sample against the test's class path and returns a loader for it. */
+    private ClassLoader compile(String simpleName, String code) throws IOException {
+        Path source = folder.getRoot().toPath().resolve("sample/" + simpleName + ".java");
         Files.createDirectories(source.getParent());
-        Files.writeString(source, "package sample; import android.view.View; import android.location.*;"
-                + " public class Screen implements View.OnClickListener, LocationListener {"
-                + " public void onClick(View v) {} public void onLocationChanged(Location l) {} }");
+        Files.writeString(source, code);
         // Surefire passes its own class path property when it forks. Otherwise java.class.path is
         // used, so the compiler sees the Android and agent classes.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -56,16 +93,20 @@
 
         // The test's loader is the parent, so the Android and agent classes resolve from the
         // compiled class.
-        ClassLoader compiled = new URLClassLoader(new URL[]{folder.getRoot().toURI().toURL()}, getClass().getClassLoader());
+        return new URLClassLoader(new URL[]{folder.getRoot().toURI().toURL()}, getClass().getClassLoader());
+    }
+
+    /** Instruments the compiled classes and the agent's as the plugin would, configured with applicationId. */
+    private static ClassLoader instrumentedApp(ClassLoader compiled, String applicationId) throws Exception {
         Instrumentor instrumentor = new Instrumentor.Builder().setClassResolver(new ClassLoaderClassResolver(compiled))
                 .addTransformerFactories(
                         new UserActionTransformerFactory(UserActionTransformerFactory.Sensors.allSensorsActivated()),
                         new LocationTransformerFactory(),
                         new AgentConfigurationTransformerFactory(new AutoStartTransformation.BuilderConfiguration(
-                                "sample-app-id", "http://127.0.0.1/mbeacon", true), new PresetConfiguration.Builder().build()))
+                                applicationId, "http://127.0.0.1/mbeacon", true), new PresetConfiguration.Builder().build()))
                 .build();
         // the app as built: its class and the agent's, as the plugin instrumented them
-        ClassLoader app = new ClassLoader(compiled) {
+        return new ClassLoader(compiled) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Only app and agent classes are instrumented and defined here. Android and JDK
@@ -88,32 +129,29 @@
                 }
             }
         };
+    }
 
-        // the agent's auto start, which the plugin puts into Application.onCreate, then the user's location and touch
+    /** Runs the agent's auto start, which the plugin puts into Application.onCreate. */
+    private static void startAgent(ClassLoader app) throws Exception {
         app.loadClass(Callback.class.getName()).getMethod("onCreate", Application.class)
                 .invoke(null, RuntimeEnvironment.getApplication());
-        // Screen is loaded through the instrumenting loader, so its listener calls run the
-        // instrumented bodies.
-        Object screen = app.loadClass("sample.Screen").getConstructor().newInstance();
-        Location location = new Location("gps");
-        // Rounded to two decimals, these become the expected 48.31 and 14.29.
-        location.setLatitude(48.3069);
-        location.setLongitude(14.2858);
-        ((LocationListener) screen).onLocationChanged(location);
+    }
+
+    private static Button button(String text) {
         Button button = new Button(RuntimeEnvironment.getApplication());
-        button.setText("Send");
-        ((View.OnClickListener) screen).onClick(button);
+        button.setText(text);
+        return button;
+    }
 
+    /** Returns the event of the touch on the button with this text, or the whole event list when there is none. */
+    private static String touchAction(ClassLoader app, String text) throws Exception {
         // This Core is a different class from the test's own Core because the app loader defined
         // it again. That is why reflection is used here rather than a cast.
         Object guarded = app.loadClass("com.dynatrace.android.agent.Core").getField("GUARDED_EVENT_DISPATCHER").get(null);
         Object dispatcher = guarded.getClass().getMethod("getEventDispatcher").invoke(guarded);
         List<?> events = (List<?>) dispatcher.getClass().getMethod("getEvents").invoke(dispatcher);
         // When no touch event is found, the whole event list becomes the assertion message.
-        String action = events.stream().map(String::valueOf)
-                .filter(event -> event.contains("\"action.name\":\"Touch on Send\"")).findFirst().orElse(String.valueOf(events));
-        // The action name comes from the button's text, "Send", and the application id from the
-        // plugin configuration.
-        assertTrue(action, action.startsWith("app=sample-app-id ") && action.contains("latitude=48.31, longitude=14.29"));
+        return events.stream().map(String::valueOf)
+                .filter(event -> event.contains("\"action.name\":\"Touch on " + text + "\"")).findFirst().orElse(String.valueOf(events));
     }
 }
